Order accepts any integer for its money and time fields. A negative amount, carriage (运费), goods_amount (商品总金额), order_date, create_time or update_time is stored without complaint, and OrderHelper then writes it out as if it were a real order. The only range limit documented today is that the times must fit in an int.

These setters should refuse negative values with an IllegalArgumentException that names the field and the value. Zero and null must still be accepted.

Because reading fills the struct through the same setters, a message carrying such a value will now be refused on read as well.

Order is a plain holder of boxed fields with one getter and one setter per field. Every setter assigns the argument straight to the field. For the numeric fields this means any Integer the caller passes ends up in the struct. The field comments only promise two things about these values. Null means "not set", and order_date, create_time and update_time must fit in 32 bits because they travel through readI32 and writeI32. Being an Integer already enforces the 32-bit limit, so as the code stands nothing constrains the sign at all.

For amount, carriage and goods_amount a negative number has no meaning in an order. You cannot owe a negative shipping fee or a negative total. The same goes for the time fields: a negative order_date or create_time is not a moment at which an order could have been placed. Yet setCarriage(-500) today simply stores -500. OrderHelper writes amounts unchanged, as the comment on the money fields says, so it would probably serialise that value with writeI32 as if it were valid. The bad value surfaces only far downstream, wherever the amounts are summed or shown.

The place to stop this is the setters themselves, because they are the single entry point for both kinds of caller. Application code calls them directly. OrderHelper fills a fresh struct on read through them too, for example struct.setAmount(value), struct.setBuyer_name(value) and struct.setAddress(value). A check in the setter therefore covers both building an order and reading one. I considered checking inside OrderHelper's write path instead, since it already rejects nulls there. But that would let a wrong value sit in the object until someone happens to serialise it. It would also leave the read path unguarded, and it would move an invariant of Order into another class.

The six affected setters would each repeat the same test, so I want one private static helper, requireNonNegative(String field, Integer value). It returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException with the message field + " must not be negative: " + value. Each setter then becomes this.x = requireNonNegative("x", value). Returning the value keeps every setter a single assignment, in the same shape as the other setters in the class. Passing the field name explicitly means the message says which field was wrong without any reflection. I use the field's own snake_case name, because that is the name the wire format and the getters use.

Null has to pass through. The class comment says null means "not set", and a field missing on read stays null. Rejecting null here would break every order that leaves an optional field unset. It would also take the null check away from OrderHelper.write, which handles nulls itself. Zero has to pass as well. Free carriage is an ordinary order, and goods_amount or amount can legitimately be zero. For the time fields, zero is the epoch itself. That is odd but not negative, and refusing it would be a different, stricter rule than the one asked for.

Take two example values. Under the present lines, setCarriage(-500) leaves getCarriage() returning -500. Under the new lines the same call throws IllegalArgumentException with the message "carriage must not be negative: -500", and the field keeps whatever it held before, because the throw happens before the assignment. setCarriage(0) returns normally under both, and getCarriage() gives 0. setAmount(null) also returns normally under both and leaves amount unset. setOrder_date(-1) stores -1 today. Afterwards it throws "order_date must not be negative: -1".

The exception type matters. IllegalArgumentException is unchecked, so no setter signature changes and no caller needs a new throws clause or catch. Every existing call with a non-negative or null value compiles and behaves exactly as before. That includes the ones OrderHelper makes while reading. I am deliberately not adding checks to the other fields. order_sn, the strings and the order_goods list have different rules, and folding them in would widen the change past the money and time values the task is about.

The read path is where a caller notices the difference. When OrderHelper decodes a message with a negative carriage, setCarriage now throws partway through filling the struct. The read probably does not catch IllegalArgumentException, so the exception would propagate out of it as a refusal. That still has to be checked against how the helper reports refused reads, because the existing test for a malformed order_goods entry goes through an assertReadRefused helper. Either way, nothing about the encoding changes. The same bytes are written for every value that was valid before, and only values that were never meaningful are turned away.

The comments have to match. The block on order_date, create_time and update_time needs one more sentence saying their setters refuse negatives while zero and null are accepted. The block on amount, carriage and goods_amount says OrderHelper writes them unchanged. That stays true, but it should also say the setters refuse negatives with IllegalArgumentException and that zero, for example free carriage, is fine. Each affected setter's Javadoc gains an @throws line in the same Chinese style as the existing 设置 lines, so the contract is visible where callers look.

Overflow is not an issue for the helper. It compares value.intValue() against zero, and Integer.MIN_VALUE is negative, so it is rejected like any other negative number. I do not do any arithmetic on the value, so nothing can wrap. Cross-field rules are out of scope: for example, whether amount should equal goods_amount plus carriage, or whether update_time should not precede create_time. Setters run one at a time and in whatever order the caller or the reader chooses, so such checks would misfire depending on that order. They would belong in a separate validation step, not in a setter.

A test should pin down the boundary on both sides for at least one money field and one time field. It should check that -1 throws and leaves the previous value intact, that 0 is stored, that null is stored, and that the message names the field and the rejected value. On the read side, a message such as {"carriage":-1} should be refused in the same way the malformed order_goods message already is. A message with {"carriage":0} should still read back as 0.

@@ -18,11 +18,15 @@
 	/**
 	 * order_date, create_time and update_time travel as 32-bit integers through readI32 and
 	 * writeI32, so any value must fit in an int.
+	 * Their setters also refuse negative values with IllegalArgumentException, since a
+	 * negative time is not a valid order time; zero and null are still accepted.
 	 */
 	private Integer order_date;
 	/**
 	 * amount, carriage and goods_amount are likewise 32-bit values that OrderHelper writes
 	 * unchanged.
+	 * Their setters refuse negative values with IllegalArgumentException; zero (for example
+	 * free carriage) and null are still accepted.
 	 */
 	private Integer amount;
 	private String buyer_name;
@@ -83,9 +87,11 @@
 
 	/**
 	 * 设置 order_date 下单时间
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setOrder_date(Integer value){ 
-		 this.order_date = value;
+		 this.order_date = requireNonNegative("order_date", value);
 	}
 	/**
 	 * 返回 amount 金额
@@ -98,9 +104,11 @@
 
 	/**
 	 * 设置 amount 金额
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setAmount(Integer value){ 
-		 this.amount = value;
+		 this.amount = requireNonNegative("amount", value);
 	}
 	/**
 	 * 返回 buyer_name 收件人姓名
@@ -218,9 +226,11 @@
 
 	/**
 	 * 设置 carriage 运费
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setCarriage(Integer value){ 
-		 this.carriage = value;
+		 this.carriage = requireNonNegative("carriage", value);
 	}
 	/**
 	 * 返回 goods_amount 商品总金额
@@ -233,9 +243,11 @@
 
 	/**
 	 * 设置 goods_amount 商品总金额
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setGoods_amount(Integer value){ 
-		 this.goods_amount = value;
+		 this.goods_amount = requireNonNegative("goods_amount", value);
 	}
 	/**
 	 * 返回 create_time 创建时间
@@ -248,9 +260,11 @@
 
 	/**
 	 * 设置 create_time 创建时间
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setCreate_time(Integer value){ 
-		 this.create_time = value;
+		 this.create_time = requireNonNegative("create_time", value);
 	}
 	/**
 	 * 返回 update_time 最后更新时间
@@ -263,9 +277,11 @@
 
 	/**
 	 * 设置 update_time 最后更新时间
+	 *
+	 * @throws IllegalArgumentException value 为负数时
 	 */
 	public void setUpdate_time(Integer value){ 
-		 this.update_time = value;
+		 this.update_time = requireNonNegative("update_time", value);
 	}
 	/**
 	 * 返回 order_goods 订单商品
@@ -282,4 +298,19 @@
 	public void setOrder_goods(List<OrderGoods> value){ 
 		 this.order_goods = value;
 	}
+
+	/**
+	 * 检查金额或时间不为负数
+
+	 * @param field 字段名, 用于异常信息
+	 * @param value 待检查的值, null 表示未设置, 直接放行
+	 * @return value 原值
+	 * @throws IllegalArgumentException value 为负数时
+	 */
+	private static Integer requireNonNegative(String field, Integer value){ 
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
